The downline list on the travel and vehicle summary screen only loads after the totals request returns at least one value. If the totals come back empty, malformed or fail on the network, the list stays empty even when the member has downline rows. On top of that, every failed load just flashes a message, so the only way to try again is to leave and reopen the screen. The details lookup is worse: a null body closes the spinner and shows nothing at all. I want the list to load independently of the totals, and every failed load to offer a retry.

Today onCreate starts only getTravelAndVehicleTotalFund. Inside its onResponse, after flattening the rows into keyValuePairData, the code calls getTripPointSummary only when keyValuePairData.size() > 0. The comment above that branch already admits the consequence: an empty or failed totals response leaves the downline list empty. The totals and the downline rows are separate server calls with the same member number from ModiCareUtils.getMAC_num(), and nothing in the summary request uses anything from the totals. The dependency is therefore artificial, and it hides data the user could see.

The second weakness is recovery. Each of the three requests has three failure exits: a null body, an exception while parsing, and onFailure. Totals and summary answer all three with a SnackBar that disappears on its own. getDetails answers only two of them that way, and for a null body it dismisses the progress dialog and does nothing else. After a failed totals or summary load the screen ends in a state the user cannot get out of except by closing it.

For the first problem, the simplest honest fix is to start getTripPointSummary from onCreate right after the adapter is attached, and to drop the call from the totals callback. I considered keeping the chain and only calling the summary from the empty and failure branches as well. That keeps the requests serial, but it scatters the same call over four exits and still ties the list's timing to the totals. Starting both side by side is clearer, and the totals then only decide the two labels.

Running two requests at once breaks the shared ProgressDialog. Every callback calls progressDialog.dismiss(), so whichever request answers first hides the spinner while the other is still running. In the old chained flow that could not happen, because the summary only began after the totals callback had already dismissed. So I replace the direct show and dismiss calls with showProgress and hideProgress, backed by a pendingRequests counter. showProgress increments the counter and shows the dialog if it is not already showing. hideProgress decrements it, never below zero, and dismisses the dialog only when it reaches zero. The counter is touched only inside runOnUiThread lambdas, so there are no threading concerns.

Ordering matters for the counter. Each request's thread posts showProgress with runOnUiThread before it even builds the call, and the response is posted later, so the increment should always run before the matching decrement. This probably also holds when Retrofit already delivers callbacks on the main thread, because the show post sits in the looper queue before the network work starts. The same counter also quietly fixes a case that exists today: two quick taps on rows can start two getDetails calls, and the first answer would otherwise hide the spinner for the second.

For retry I add showRetry(message, retry), which builds an androidx AlertDialog with the failure message, a Retry button that runs the given Runnable, and a Cancel button that just closes the dialog. AlertDialog comes from appcompat, which the file already uses for AppCompatActivity, so the only new import is androidx.appcompat.app.AlertDialog. I keep the existing message texts exactly: "Something went wrong " followed by the exception or throwable message, or with nothing appended for a null body. The user therefore reads the same words as before, only in a dialog that waits for a choice.

Each request retries itself and nothing else. Totals retry calls getTravelAndVehicleTotalFund, the summary retries getTripPointSummary, and details retries getDetails(detailId, mca_no) with the same arguments. Those are effectively final parameters that the thread lambda already captures. Inside the anonymous Callback, this is the callback and not the activity, so I pass lambdas such as () -> getTravelAndVehicleTotalFund() rather than method references on this.

I treat the parse-failure branch as retryable too. A body without a rows array, or a row that is not an object, is most likely a transient server hiccup. Offering Retry costs nothing, and Cancel leaves the screen as it was. The empty-data branches stay as they are: "Couldn't found any data" for empty totals or details, and the "No Record Found" toast for an empty summary. An empty answer is a valid answer, not a failure, and retrying it would usually give the same result.

showRetry returns early when isFinishing() is true. A failure can arrive after the user has pressed imgClose, and showing an AlertDialog on a finishing activity fails with a bad window token. This is the one guard the new dialog itself needs, so it is part of the feature rather than a general hardening pass.

Two failures at once, for example when the device is offline at launch, now produce two stacked retry dialogs, one for the totals and one for the list. I accept this. Each retries its own part, the user can recover the list without refetching the totals, and a merged dialog would have to guess which request to repeat.

Take a totals response of {"rows":[]} together with a summary that would return rows. With the current code, keyValuePairData is empty, the user sees "Couldn't found any data", and getTripPointSummary never runs, so the list stays blank. With the new code the same snackbar appears for the labels, while the summary, already started from onCreate, fills travelAndVehicleSummaryPojos and calls notifyDataSetChanged. The spinner stays up until both have answered, with pendingRequests going 2, then 1, then 0.

Now take a network failure on the summary request only. Today the onFailure snackbar reads "Something went wrong " plus the throwable's message, and the list stays empty for good. With the new code the same text appears in a dialog. Retry calls getTripPointSummary again, which raises the counter back to 1, and a success clears and refills the list in place.

Several comments become false and must be mended: the class header that says the summary starts only after non-empty totals, the onCreate comment about the totals thread posting progressDialog.show(), the progressDialog field comment that says each callback dismisses it, the comment above the gating branch in the totals callback, the getTripPointSummary javadoc that says it starts only from the totals callback, and the getDetails javadoc that says a null body only dismisses the progress dialog. Positional label and column handling, getRemoveQuotes, openDialog and the request bodies do not change, and neither does the launch from AllReportsPage or the test's Reports.start(host, TravelAndVehicleSummary.class).

A test should check several things. First, with an empty totals body the summary request is still made and its rows are bound. Second, with both requests in flight the progress dialog remains showing after the first response and is gone after the second. Third, each failure exit shows a dialog with the old message text, and pressing Retry issues the same request again; for details that means the same detail id and member number. Fourth, a null details body now shows the retry dialog instead of nothing.

@@ -1,12 +1,13 @@
 /*
  * Screen that shows travel and vehicle fund totals for the member number from
  * ModiCareUtils.getMAC_num() and lists downline rows that can be tapped for a details popup.
- * onCreate starts the totals request. Only when that request returns at least one value does it
- * start the trip-point summary request, whose rows fill the shared list drawn by the inner
- * adapter. Tapping a row reads its first two values as a detail id and a member number, requests
- * the details, and shows them in a full-screen dialog. All three requests follow one pattern: a
- * thread enqueues a Retrofit call, and the callback, posted to the UI thread, dismisses the shared
- * progress dialog, flattens the JSON rows into key/value pairs and updates the views.
+ * onCreate starts the totals request and the trip-point summary request side by side; the
+ * summary rows fill the shared list drawn by the inner adapter. Tapping a row reads its first two
+ * values as a detail id and a member number, requests the details, and shows them in a
+ * full-screen dialog. All three requests follow one pattern: a thread enqueues a Retrofit call,
+ * and the callback, posted to the UI thread, releases the shared progress dialog, flattens the
+ * JSON rows into key/value pairs and updates the views. A failed request offers a Retry dialog
+ * that runs the same request again.
  */
 package com.evderio.modicare.newreports.travelvehicle;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,10 +73,16 @@
     List<TravelAndVehicleSummaryPojo> travelAndVehicleSummaryPojos = new ArrayList<>();
     DownlineMcaAdapter downlineMcaAdapter;
     /**
-     * One progress dialog is shared by all three requests. Each request shows it when it starts,
-     * and each success or failure callback dismisses it.
+     * One progress dialog is shared by all three requests. Each request calls showProgress when it
+     * starts and hideProgress in its success or failure callback, and the dialog is dismissed only
+     * when pendingRequests falls back to zero.
      */
     ProgressDialog progressDialog;
+    /**
+     * Number of requests that have shown the progress dialog and not yet finished. It is only
+     * touched on the UI thread.
+     */
+    int pendingRequests = 0;
     /**
      * Holds the most recent details dialog, and each openDialog call replaces it. Its close icon
      * dismisses whatever this field refers to at click time.
@@ -95,17 +103,16 @@
         downlineList = (RecyclerView)findViewById(R.id.downlineList);
 
 
-        // Created before getTravelAndVehicleTotalFund runs, because that request's thread
-        // immediately posts progressDialog.show() to the UI thread. It is not cancellable, so only
-        // the request callbacks close it.
+        // Created before either request runs, because each request's thread immediately posts
+        // showProgress() to the UI thread. It is not cancellable, so only the request callbacks
+        // close it, and only once no request is still running.
         progressDialog = new ProgressDialog(TravelAndVehicleSummary.this);
         progressDialog.setMessage("Please Wait...");
         progressDialog.setCancelable(false);
 
 
-        // The totals request starts before the adapter is attached below. This works because its
-        // callback is posted to the UI thread and so runs after onCreate has finished, when
-        // downlineMcaAdapter already exists for getTripPointSummary to notify.
+        // The totals request starts before the adapter is attached below. Its callback is posted
+        // to the UI thread and so runs after onCreate has finished.
         getTravelAndVehicleTotalFund();
 
         imgClose.setOnClickListener((View.OnClickListener) view -> finish());
@@ -114,6 +121,9 @@
         downlineList.setLayoutManager(new LinearLayoutManager(this));
         downlineMcaAdapter = new DownlineMcaAdapter(this, travelAndVehicleSummaryPojos);
         downlineList.setAdapter(downlineMcaAdapter);
+        // The downline rows load on their own, alongside the totals, so an empty or failed totals
+        // response no longer leaves the list empty. Both requests share the progress dialog.
+        getTripPointSummary();
         // RecyclerTouchListener reports the tapped position, which indexes
         // travelAndVehicleSummaryPojos to pick the row that drives the details request.
         downlineList.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), downlineList, new RecyclerTouchListener.ClickListener() {
@@ -156,7 +166,7 @@
 
         Thread thread = new Thread(() -> {
             runOnUiThread(() -> {
-                progressDialog.show();
+                showProgress();
             });
 
             BuilderSummaryParams summaryParams = new BuilderSummaryParams();
@@ -172,7 +182,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
+                        hideProgress();
 
                         if (response.body() != null) {
                             try {
@@ -204,12 +214,9 @@
                                     }
                                 }
 
-                                // The trip-point summary is requested only after the totals arrive
-                                // with at least one value. An empty or failed totals response
-                                // therefore leaves the downline list empty.
+                                // The trip-point summary does not wait for this response; it is
+                                // started from onCreate, so empty totals only affect the labels.
                                 if (keyValuePairData.size() > 0) {
-
-                                    getTripPointSummary();
 
                                     // Position decides the label: the first flattened value fills
                                     // the travel fund, the second fills the balance car fund, and
@@ -229,15 +236,15 @@
                                 }
 
                             } catch (Exception e) {
-                                // Any parse failure ends here and shows the exception message.
-                                // Examples are a body with no rows array, where getAsJsonArray
-                                // yields null and rows.size() throws, or a row that is not a JSON
-                                // object.
-                                SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                // Any parse failure ends here and shows the exception message in
+                                // a retry dialog. Examples are a body with no rows array, where
+                                // getAsJsonArray yields null and rows.size() throws, or a row that
+                                // is not a JSON object.
+                                showRetry("Something went wrong " + e.getLocalizedMessage(), () -> getTravelAndVehicleTotalFund());
                             }
 
                         } else {
-                            SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong ", Toast.LENGTH_SHORT).show();
+                            showRetry("Something went wrong ", () -> getTravelAndVehicleTotalFund());
                         }
                     });
                 }
@@ -246,8 +253,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showRetry("Something went wrong " + t.getLocalizedMessage(), () -> getTravelAndVehicleTotalFund());
                     });
 
 
@@ -261,13 +268,14 @@
 
     /**
      * Loads the downline rows for the same member number, sending page and rows as "0". It is
-     * started only from the totals callback, after the totals have been received.
+     * started from onCreate alongside the totals request, and again from its retry dialog after a
+     * failure.
      */
     private void getTripPointSummary() {
 
         Thread thread = new Thread(() -> {
             runOnUiThread(() -> {
-                progressDialog.show();
+                showProgress();
             });
 
             BuilderSummaryParams summaryParams = new BuilderSummaryParams();
@@ -284,7 +292,7 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
+                        hideProgress();
 
                         if (response.body() != null) {
                             try {
@@ -329,11 +337,11 @@
                                 }
 
                             } catch (Exception e) {
-                                SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                showRetry("Something went wrong " + e.getLocalizedMessage(), () -> getTripPointSummary());
                             }
 
                         } else {
-                            SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong ", Toast.LENGTH_SHORT).show();
+                            showRetry("Something went wrong ", () -> getTripPointSummary());
                         }
                     });
                 }
@@ -342,8 +350,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showRetry("Something went wrong " + t.getLocalizedMessage(), () -> getTripPointSummary());
                     });
 
 
@@ -363,6 +371,49 @@
      */
     private String getRemoveQuotes(String s) {
         return s.replaceAll("^\"|\"$", "");
+    }
+
+    /**
+     * Shows the shared progress dialog for one more running request. The totals and the
+     * trip-point summary load at the same time, so the dialog stays up until every request that
+     * called this has also called hideProgress.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished and dismisses the shared progress dialog once no request is
+     * left running. The count never drops below zero.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load in a dialog whose Retry button runs that same load again and whose
+     * Cancel button leaves the screen as it is. The message is the text the screen showed for
+     * this failure before. Nothing is shown once the activity is finishing, because a dialog
+     * cannot be attached to a window that is going away.
+     */
+    private void showRetry(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(TravelAndVehicleSummary.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (retryDialog, which) -> retry.run())
+                .setNegativeButton("Cancel", (retryDialog, which) -> retryDialog.dismiss())
+                .show();
     }
 
     /**
@@ -483,14 +534,14 @@
     /**
      * Requests the details for one tapped row, sending that row's detail id and member number
      * rather than the value from ModiCareUtils. All rows in the response are flattened into one
-     * key/value list and passed to openDialog. An empty list shows a message instead, and a null
-     * body only dismisses the progress dialog.
+     * key/value list and passed to openDialog. An empty list shows a message instead. A null body,
+     * a parse failure or a failed call offers a retry dialog that requests the same row again.
      */
     private void getDetails(String detailId, String mca_no) {
 
         Thread thread = new Thread(() -> {
             runOnUiThread(() -> {
-                progressDialog.show();
+                showProgress();
             });
 
             BuilderSummaryParams summaryParams = new BuilderSummaryParams();
@@ -507,7 +558,7 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
+                        hideProgress();
                         if (response.body() != null) {
                             try {
                                 GsonBuilder gsonBuilder = new GsonBuilder();
@@ -545,8 +596,10 @@
                                 }
 
                             } catch (Exception e) {
-                                SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                                showRetry("Something went wrong " + e.getLocalizedMessage(), () -> getDetails(detailId, mca_no));
                             }
+                        } else {
+                            showRetry("Something went wrong ", () -> getDetails(detailId, mca_no));
                         }
                     });
                 }
@@ -555,8 +608,8 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
 
                     runOnUiThread(() -> {
-                        progressDialog.dismiss();
-                        SnackBar.makeText(TravelAndVehicleSummary.this, "Something went wrong " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        hideProgress();
+                        showRetry("Something went wrong " + t.getLocalizedMessage(), () -> getDetails(detailId, mca_no));
                     });
 
 
